The starting value of every payment info property is written down twice: once in the shared `empty` instance, as a long run of unlabelled literals, and again where an object's keys are read. Nothing but a comment keeps the two in step. If they drift, an input of `{}` and an input that is not an object give different records, though both should mean "nothing known". Please make each default live in exactly one place, so that `empty` and the result for missing keys cannot disagree. Callers must see the same values, and the same shared instance, as today.

`empty` is built today by a direct constructor call holding one bare literal per property: zeros, empty strings, falses, three nulls and an `emptyList()`. None of them carries a name. To learn which property a given `0` belongs to, I have to count down the list and count down the constructor in parallel. The comment above it admits the arrangement is fragile, since it says the arguments must follow declaration order.

The same information exists a second time in `parse`. After the START_OBJECT check, `parse` declares a local for each property and gives it a starting value; `carShareDeposit`, `fanciCardShareInfo` and `couponSale` begin at null, for instance. A key that never appears in the input leaves its local untouched, so that starting value is the effective default. Comments on both sides state that the two sets match, but no code enforces it.

The two sets are both reachable from ordinary input. When the current token is not START_OBJECT, `parse` skips children and returns `empty`, so the literals decide the result. When the token is START_OBJECT, the locals decide. `PaymentBonusInfoResponse` uses both routes as well: it starts its `data` from `MPaymentInfo.getEmpty()` and replaces it with what `MPaymentInfo.parse(jp)` returns. A disagreement would therefore show up in one and the same consumer.

Take a concrete case of drift. Suppose someone decides that `userUnSettleBusinessId` should default to -1 and changes only its local. Parsing `{}` then gives -1 for that property, while parsing `[]` gives 0, because the third literal in `empty` is still `0`. Both versions compile, both are an `Int`, and nothing points at the mismatch. Once there is a single source, the same one-word change gives -1 on both routes.

With today's values there is no wrong result to repair, and I want to keep it that way. `{"balance": 500}` gives a record equal to `empty` except that `balance` is 500, and it must still do so. `{}` gives a record equal to `empty`, and a JSON null gives `empty` itself. What changes is why these hold: at present because two lists happen to agree, afterwards because only one list exists.

The locals are the better list to keep. Each one has a name and its value on the same line, so a reader can check a default without counting, and the key loop needs them as mutable variables anyway. The literals in `empty` offer nothing the locals lack. So I let the code that declares the locals, fills them and calls the constructor also produce `empty`, by running it with no keys to read.

To do that I split `parse` in two. `parse` keeps the token check, the `skipChildren` call and the early return of `empty`, then hands over to a private `readFields`. That function takes a nullable `JsonParser`. With a parser it reads keys up to the closing END_OBJECT; with null it reads none and goes straight to the constructor. `empty` becomes `readFields(null)`.

I did consider default values on the constructor parameters, with `empty` as a call without arguments. That reads well, but the locals in the reading code would still need starting values of their own, so the duplication would merely move. Starting every local from the matching property of `empty` is the other direction: it does tie the two together, yet it keeps the unlabelled literals as the source of truth, which is the half I most want to be rid of.

A mutable holder class with one variable per property would also work, and would avoid the nullable parameter. It would mean a further full listing of the properties to maintain, on top of the constructor and the keys. A nullable parameter on a private function is a small price by comparison, and the comment on the function states what null means. `parse` itself still takes a non-null parser, so its callers have nothing new to learn.

The loop condition becomes `jp != null && jp.nextToken() != JsonToken.END_OBJECT`. The order matters: the null test has to come first so that no token is requested when there is no parser. Since `jp` is a parameter and never reassigned, Kotlin treats it as non-null throughout the loop body, and calls such as `jp.currentName` compile as they are. For a real parser the first test is always true, so tokens are consumed exactly as before.

Initialisation order needs a moment of care, because `empty` is now computed by a function on the companion while the companion is being set up. `readFields` must not read `empty`, directly or through `getEmpty`, or it would see a value not yet assigned. It does not: only `parse` returns `empty`, and `readFields(null)` goes from the locals to the constructor without entering the loop, so no key handling runs at that point. I put a sentence about this in the comment, since a later change could break it easily.

Identity is worth preserving too. `empty` remains a `@JvmField val` assigned once, so Java code that reads the field directly and code that goes through `getEmpty` keep getting one shared object. `parse` still returns that very object for anything that is not an object, and still builds a fresh record for `{}`. I leave that distinction alone, because some caller may compare by reference and the request does not ask for it to change.

Several comments need to follow. The one above `empty` speaks of positional arguments that will no longer be there, and the one above the locals says they start at what `empty` holds, which reverses the new direction. The description of nested adapters and lenient accessors belongs with `readFields` now. The closing constructor call stays positional, so its warning about swapping two arguments of the same type still applies; I add that it serves `empty` as well.

A test should pin the equivalence from several sides. Parsing `{}` must equal `empty`; parsing `[]` and a JSON null must return the same instance as `getEmpty()`; `{"balance": 500}` must equal `empty.copy(balance = 500)`. I would also assert a few of the defaults by value, such as `userUnSettleOrderId` being `""` and `couponSale` being null, because with one source an accidental change to a default would otherwise move both sides together and go unnoticed.

@@ -5,8 +5,9 @@
  * token by token into local variables before building the record, and a `serializeFields` that
  * writes each property back under the same key it is read from. `parse` expects the parser to
  * already sit on the object's START_OBJECT token; anything else yields `empty`. Keys missing from
- * the input keep the same defaults `empty` uses, and null nested objects are left out on write, so
- * reading that output back gives null for them again.
+ * the input keep their defaults, which are written down once, in `readFields`, and `empty` is
+ * built from those same defaults. Null nested objects are left out on write, so reading that
+ * output back gives null for them again.
  */
 package com.zallerex.mobikeapp.data
 
@@ -100,83 +101,16 @@
          */
         override fun getEmpty() = empty
         /**
-         * Arguments are positional and must follow the constructor's declaration order. Every
-         * number is zero, every string is "", every flag is false, every nested object is null and
-         * the list is empty. These are the same starting values `parse` gives its locals, so
-         * parsing `{}` produces a value equal to this one.
+         * The record that results when no key is read at all. Every number is zero, every string is
+         * "", every flag is false, every nested object is null and the list is empty. The values
+         * come from `readFields`, which also reads real objects, so parsing `{}` always produces a
+         * value equal to this one.
          */
-        @JvmField val empty = MPaymentInfo(
-            0,
-            "",
-            0,
-            false,
-            false,
-            0,
-            0,
-            0,
-            false,
-            false,
-            0,
-            "",
-            0L,
-            0,
-            "",
-            0,
-            0,
-            "",
-            0L,
-            "",
-            0,
-            0,
-            0,
-            0,
-            0,
-            "",
-            "",
-            0L,
-            0,
-            false,
-            "",
-            null,
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            "",
-            "",
-            "",
-            null,
-            0,
-            "",
-            "",
-            "",
-            "",
-            "",
-            0,
-            "",
-            "",
-            0,
-            0,
-            false,
-            null,
-            "",
-            "",
-            "",
-            "",
-            "",
-            emptyList()
-        )
+        @JvmField val empty = readFields(null)
 
         /**
-         * Reads one JSON object from the parser's current position. Nested objects and the card
-         * list are handed to their own types' adapters, and scalar values are read with Jackson's
-         * lenient `getValueAs*` accessors.
+         * Reads one JSON object from the parser's current position. Only the opening token is
+         * checked here; the keys are left to `readFields`.
          */
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): MPaymentInfo {
@@ -188,9 +122,21 @@
                 jp.skipChildren()
                 return empty
             }
-            // Each local starts at the same value `empty` holds, so any key absent from the input
-            // keeps that default. For example, `{"balance": 500}` yields a value equal to `empty`
-            // except that `balance` is 500.
+            return readFields(jp)
+        }
+
+        /**
+         * Builds a record from the keys that follow the parser's START_OBJECT token, or from no
+         * keys at all when `jp` is null, which is how `empty` is made. Nested objects and the card
+         * list are handed to their own types' adapters, and scalar values are read with Jackson's
+         * lenient `getValueAs*` accessors. This runs while `empty` is still being initialised, so
+         * it must not use `empty` or `getEmpty` itself.
+         */
+        @Throws(IOException::class)
+        private fun readFields(jp: JsonParser?): MPaymentInfo {
+            // The starting values below are the only place the defaults are written. Any key absent
+            // from the input keeps its default. For example, `{"balance": 500}` yields a value
+            // equal to `empty` except that `balance` is 500.
             var carShareDeposit: MCarShareDeposit? = null
             var fanciCardShareInfo: MFanciCardShareInfo? = null
             var couponSale: CouponSale? = null
@@ -257,8 +203,9 @@
             var giftBalance = 0
             var flagBalance = false
             // Each pass lands either on a FIELD_NAME token or on the END_OBJECT that closes this
-            // object, and that closing token stops the loop.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // object, and that closing token stops the loop. Without a parser there is nothing to
+            // read and every local keeps its default.
+            while (jp != null && jp.nextToken() != JsonToken.END_OBJECT) {
                 // The key has to be captured while the parser is still on the FIELD_NAME token,
                 // before the next line moves it to the value.
                 val fieldName = jp.currentName
@@ -347,7 +294,8 @@
             }
             // Arguments are positional in declaration order, which differs from the order the
             // locals are grouped above. Swapping two arguments of the same type, such as two
-            // Strings, would still compile but put values in the wrong properties.
+            // Strings, would still compile but put values in the wrong properties. This call builds
+            // `empty` as well as every parsed record.
             return MPaymentInfo(
                 userUnSettleOrderAmount,
                 userUnSettleOrderId,
